Filter option buttons show which option is selected only through their appearance, so a screen reader user cannot tell which filter is active. Screen readers should be told, for every option, whether it is selected or not. The look and tap behaviour must stay as they are.

When an option is bound, its selection state reaches the button as styling, for instance through the typeface, which falls back to `museo_sans_regular` in the last branch. After that the code only installs a click listener that hands the item to `onFilterOptionClick`. Nothing there gives the state to the accessibility framework, so TalkBack most likely reads a selected and an unselected option in the same way: the label and the button role.

The shortest fix would be to set the view's own selected flag. I decide against it for two reasons. That flag also changes the drawable state, so it could affect any state list the layout uses. TalkBack also tends to announce only the positive case, which leaves an unselected option silent. A spoken state description would need new translated strings. Marking the accessibility node as checkable and setting its checked value covers both states, and the screen reader supplies the wording. `ViewCompat` and `AccessibilityDelegateCompat` come from androidx.core, which the adapter already uses for `ContextCompat` and `ResourcesCompat`.

The delegate has to be set on every bind, as the click listener is, because it captures `item` and a recycled button must not report its previous option. It calls the super implementation first, so the button's usual node info is filled in before the two values are written. For an item with `isSelected` true, the node today gets no checked state from this binding; afterwards it has `isCheckable` true and `isChecked` true. For an item with `isSelected` false, it has `isCheckable` true and `isChecked` false, which a screen reader can announce as not checked.

The click listener stays as it is, and `ClothingTypeFilterDialogFragment` can keep constructing the adapter with just its click handler. A test should bind a selected item, read the button's node info, then rebind the same holder with an unselected item and expect `isChecked` to become false while `isCheckable` stays true. Whether TalkBack speaks the new state straight after a tap probably depends on how the list refreshes its items, so that still has to be checked on a device.

@@ -5,9 +5,13 @@
 package com.hr.ui.shop.marketplace.allistings
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.valritix.android.commonui.adapter.BaseAdapter
 import com.valritix.android.commonui.adapter.SimpleViewHolder
 import com.valritix.android.commonui.extensions.getThemeColor
@@ -66,6 +70,22 @@
                 ResourcesCompat.getFont(context, R.font.museo_sans_regular)
             }
 
+            // Styling alone is invisible to screen readers, so the selection is also exposed as a
+            // checked state. The delegate is replaced on every bind to match the current item.
+            ViewCompat.setAccessibilityDelegate(
+                this,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = item.isSelected
+                    }
+                }
+            )
+
             // The bound item, including its selection state, is passed to the callback unchanged.
             setOnClickListener {
                 onFilterOptionClick(item)
